When a wait in the home page tests runs out, the failure only says "timed out". It does not say whether the oil type, the temperature or the next screen failed to arrive, or what was on the screen instead. A rotating text that passed through the wrong values looks the same as one that never moved. A failed wait should name what it was waiting for and, for a text, list the texts that appeared meanwhile. How long waits last, and what existing tests get from them, should stay the same.

Every wait here goes through until, which takes a BooleanSupplier, checks it up to 400 times with run(50) between checks, and ends in assertTrue with the fixed message "timed out". The condition comes in as a plain yes or no, so by the time the wait fails, everything the condition looked at is gone. The stack trace gives a line number, but nothing about what the app was doing.

That hurts most in the oil test. It waits for the switcher to read 92# on home and later, after the price screen's result is delivered, for 95#. The second wait can fail in quite different ways: the switcher may still stand on 92#, it may rotate through other types without ever reaching 95#, or it may be blank. Each points at a different fault, and today all of them give the same two words. The wait for 11° after another city is picked has the same trouble, since an old temperature and an empty field cannot be told apart.

The cause is that the comparison sits inside the lambda. A call such as the one that tests switcher(main, R.id.text_oil_num).equals("92#") hands over only the result of equals, so until cannot report the text even if it wants to. The text and the expected value have to arrive separately. I therefore want a wait that takes a short name for the thing, the expected text and a way to read the current text, and does the comparing itself.

The simplest alternative is to pass a fixed label to until. That tells me which wait failed but still not what was shown, and the second half is the useful one. Another option is to run assertEquals on the text once more after the wait, which gives only the final value. For a switcher that rotates, the final value is more or less an accident of timing. A short history of the texts is what tells "never moved" from "moved past".

So untilShows records each text as it is read, but only when it differs from the one before. With 400 checks and a text that stands still for many of them, recording every read would bury the message. Collapsing only neighbouring repeats, rather than all duplicates, keeps the order and shows a rotation coming round again. The list can never hold more than one entry per check, so its size needs no extra care.

Take the wait for 95# when the switcher stays on 92#. Under the present lines, the condition is false 400 times and the failure reads "timed out". Under the new lines the same 400 checks happen and it reads "timed out: the oil type on home never showed 95# but [92#]". If the switcher goes from 92# to 0# and back, the list reads [92#, 0#, 92#] instead, and I know at once that rotation works and the followed type is what is missing.

The message has to be built after the checks, because the list fills while they run. That is why the shared loop takes a Supplier for the message and not a String; a String put together at the call would always show an empty list. The loop asks for it once, right before assertTrue, also when the wait succeeds. That costs one small string that is thrown away, and it keeps the ending in the same assertTrue form as before.

nextScreen has the same gap in another shape. It waits for an intent and has no text to list, but it does know which activity it polls. If the splash never opens anything, "timed out: WelcomeActivity started no screen" is a far better start than the bare words. It still polls getNextStartedActivity into the one-element array and returns what it finds, so the start tests that call it directly, and the account and discover tests that reach it through home, get the same intent as now. Only the wording of a failure differs for them.

I keep until with its single argument and its "timed out" message, because other tests in the package can probably call it, and a plain condition remains a fair thing to wait for. The limit of 400 moves into a constant, as several waits now need it. The trailing remark on the loop says about 10 s, while the comment above it works out 20 s of app time and about 8 s of real sleep. The latter follows from 400 steps of 50 ms and 20 ms, so the constant carries those figures and the remark goes.

Two edge cases deserve a thought. A text that is blank throughout gives a list with one empty string, which prints as [], and that reads correctly as nothing shown. A null text would throw when equals is called on it, exactly as the present lambdas do, so I add no handling for it. The comparison itself stays exact equality, so no wait becomes easier to satisfy.

The reporting is worth pinning down, because its text only shows when something else is already broken, and a mistake in it would surface at the worst moment. Letting a real wait expire would cost about 8 s of sleep, so the number of checks can be given as a last argument. With six checks over a repeating 92#, 92#, 95#, 92#, the reads are 92#, 92#, 95#, 92#, 92#, 92#, and the failure must list [92#, 95#, 92#] after exactly six reads. That covers both the collapsing and the return of an earlier text.

A second case fixes the upper bound from the passing side. With three checks allowed and the expected 95# as the third text, the wait must succeed, and it must stop there with three reads; a fourth would run off the end of the array. Together the two cases catch an off-by-one in either direction. In the three converted waits the assertions that follow, such as the price 6.44 and the weather 多云, stay as they are, since they check what holds once the awaited text is there.

@@ -37,7 +37,10 @@
 import com.pelratra.cardd.model.CarTable;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,16 +66,42 @@
 		}
 	}
 
+	/** The checks a wait makes by default: up to 20 s of app time and about 8 s of real sleep. */
+	private static final int CHECKS = 400;
+
+	/** Waits until the condition holds, and fails with a bare "timed out" after CHECKS checks. */
+	static void until(BooleanSupplier condition) {
+		until(condition, CHECKS, () -> "timed out");
+	}
+
 	/**
-	 * The condition is checked before each 50 ms run, and the check's result is kept in met. That
-	 * allows 400 checks, and between them up to 20 s of app time and about 8 s of real sleep,
-	 * before the "timed out" failure.
+	 * The condition is checked before each 50 ms run, and the check's result is kept in met. The
+	 * message is asked for only after the last check, so it can tell what the checks came across.
 	 */
-	static void until(BooleanSupplier condition) {
+	private static void until(BooleanSupplier condition, int checks, Supplier<String> message) {
 		boolean met = false;
-		for (int i = 0; i < 400 && !(met = condition.getAsBoolean()); i++)
-			run(50); // about 10 s
-		assertTrue("timed out", met);
+		for (int i = 0; i < checks && !(met = condition.getAsBoolean()); i++)
+			run(50);
+		assertTrue(message.get(), met);
+	}
+
+	/** Waits until the text read is the expected one; a failure calls the text by the name in what. */
+	static void untilShows(String what, String expected, Supplier<String> shown) {
+		untilShows(what, expected, shown, CHECKS);
+	}
+
+	/**
+	 * Each text read is kept, once for as long as it stands, so a failure can tell a switcher that
+	 * rotated past other texts from one that never moved.
+	 */
+	private static void untilShows(String what, String expected, Supplier<String> shown, int checks) {
+		List<String> seen = new ArrayList<>();
+		until(() -> {
+			String now = shown.get();
+			if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1)))
+				seen.add(now);
+			return now.equals(expected);
+		}, checks, () -> "timed out: " + what + " never showed " + expected + " but " + seen);
 	}
 
 	/**
@@ -82,7 +111,8 @@
 	 */
 	static Intent nextScreen(Activity screen) {
 		Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, CHECKS,
+				() -> "timed out: " + screen.getClass().getSimpleName() + " started no screen");
 		return next[0];
 	}
 
@@ -138,7 +168,7 @@
 	public void oilFollowedOnThePriceScreenRotatesOnHome() {
 		MainActivity main = home();
 		// Waits until the home switcher rotates to the first followed oil type.
-		until(() -> switcher(main, R.id.text_oil_num).equals("92#"));
+		untilShows("the oil type on home", "92#", () -> switcher(main, R.id.text_oil_num));
 		click(main, R.id.oilLayout);
 		// The same request intent both starts the price screen and later serves as the key for
 		// receiveResult.
@@ -157,7 +187,7 @@
 		// Once the price screen's result reaches main, the switcher rotates to 95# and shows the
 		// price the grid showed.
 		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(oil).getResultIntent());
-		until(() -> switcher(main, R.id.text_oil_num).equals("95#"));
+		untilShows("the oil type on home", "95#", () -> switcher(main, R.id.text_oil_num));
 		assertEquals("6.44", switcher(main, R.id.text_oil_price));
 	}
 
@@ -175,7 +205,7 @@
 		// shows its weather once the reply lands.
 		shadowOf(main).receiveResult(asked.intent, shadowOf(pick).getResultCode(), null);
 		assertEquals("抚顺", text(main.getWindow().getDecorView(), R.id.locText));
-		until(() -> text(main.getWindow().getDecorView(), R.id.lowText).equals("11°"));
+		untilShows("the low temperature on home", "11°", () -> text(main.getWindow().getDecorView(), R.id.lowText));
 		assertEquals("多云", text(main.getWindow().getDecorView(), R.id.weatherText));
 	}
 
@@ -312,4 +342,28 @@
 		assertNotNull(text(known.getWindow().getDecorView(), R.id.textView_content));
 		assertEquals(screen.getString(R.string.app_user_known), text(known.getWindow().getDecorView(), R.id.textView_content));
 	}
+
+	@Test
+	public void aTextThatNeverComesFailsWithTheTextsThatCame() {
+		// Six checks read 92#, 92#, 95#, 92#, 92#, 92#, and a text that stands is told once.
+		String[] rotation = { "92#", "92#", "95#", "92#" };
+		int[] reads = new int[1];
+		String message = null;
+		try {
+			untilShows("the oil type", "98#", () -> rotation[reads[0]++ % rotation.length], 6);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("timed out: the oil type never showed 98# but [92#, 95#, 92#]", message);
+		assertEquals(6, reads[0]);
+	}
+
+	@Test
+	public void aTextThatComesOnTheLastCheckIsInTime() {
+		// A fourth read would run past the array.
+		String[] texts = { "", "92#", "95#" };
+		int[] reads = new int[1];
+		untilShows("the oil type", "95#", () -> texts[reads[0]++], 3);
+		assertEquals(3, reads[0]);
+	}
 }
